While dragging an adjustment, haptics give little sense of position. Only landing exactly on a multiple of five gives a tick, so a quick drag that jumps from 3 to 7 gives nothing. Arriving at the end of the range feels like any other tick, or like nothing if the end is not a multiple of five. Passing zero in a range with negative and positive values is no different either. Users watching the photo should feel a firmer haptic at both ends and at that neutral zero, and a light tick for any fifth step passed. Reported values must not change.

Today the haptic decision in reportValueIfNeeded looks only at where the value lands. When the rounded step differs from lastStep, the code checks step % 5 == 0, and if that holds it performs HapticFeedbackType.TextHandleMove. Two things are lost this way. The distance covered since the previous event plays no part, and every tick is the same, whether the value is at an ordinary mark, at the end of the range or at zero.

The first loss shows up on quick drags. Pointer events arrive at intervals, so one event can carry the value across several steps. If lastStep is 3 and the next step is 7, then 7 % 5 is 2, no haptic is performed, and lastStep becomes 7. The mark at 5 is gone for good. The information needed to catch it is already there, because lastStep and step together describe the whole move. With the new check, 7.floorDiv(5) is 1 and 3.floorDiv(5) is 0, so the move passes a mark and gives the light tick.

The second loss concerns the places that matter most in an adjustment. In a range from -100 to 100, going from 98 to 100 gives the same TextHandleMove as going from 43 to 45. With an upper limit of 12, going from 11 to 12 gives nothing at all. I want both arrivals to perform HapticFeedbackType.LongPress, a type that belongs to the same Compose class the file already imports. Moving from 2 to -3 currently gives nothing, although it crosses the unadjusted value, and it should give the firm haptic too.

I put the choice into one function that takes the previous step, the new step and the config, and returns a HapticFeedbackType or null. The order of its branches is the priority: limit first, then neutral zero, then fifth step. At most one haptic is therefore performed per event, even when a move from 3 to 100 passes many marks and reaches the end. Playing one tick for each passed mark would be the other option, but a burst of haptics from a single event would probably blur together and say less than one clear signal.

Passing has to mean arriving at or crossing a mark, never leaving it. The existing behaviour that 4 to 5 ticks and 5 to 6 does not is worth keeping. For upward moves I compare floorDiv of both steps, and for downward moves I negate both first, so 6 to 5 ticks and 5 to 4 stays silent. Plain integer division would be wrong below zero: going up from -6 to -5, both quotients truncate to -1 and the tick would be missed, whereas floorDiv gives -2 and -1.

Zero counts as neutral only if the minimum is below zero and the maximum above it. In a range from 0 to 100, zero is simply the lower limit, and the limit branch covers it. In a range that lies entirely above zero it is never reached. The limits are compared after roundToInt, because lastStep and step are whole numbers as well, so a fractional limit is matched by the step it rounds to.

Pushing on against an end must not repeat the firm haptic. No extra state is needed for that, because reportValueIfNeeded returns early when the stepped value equals lastReportedValue, and the haptic is chosen only when step differs from lastStep. Moving away and coming back gives the haptic again, which is what I want. The calls to onValueChanged and the update of lastReportedValue stay as they are, and the layout that drives the session through tryStart, onDrag and finish needs no change.

A test with a recording HapticFeedback should pin down the type performed for each move: 3 to 7 light, 5 to 6 none, 2 to -3 firm, and 98 to 100 firm exactly once while the drag keeps pushing outwards. It should also cover a downward move such as 6 to 5 and the upward move from -6 to -5. Finally, it should assert that the sequence of values passed to onValueChanged is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one adjustment drag from gesture start to release. tryStart opens a session when the pan
  * qualifies and a config is available, and seeds the raw value from that config. onDrag
- * accumulates clamped fractional movement and reports a rounded value only when it changes. finish
+ * accumulates clamped fractional movement and reports a rounded value only when it changes, with
+ * haptics for the range limits, the neutral zero and every fifth step that a move passes. finish
  * sends any final value not yet reported, then calls the finished callback and resets. Callers
  * must call tryStart first, then onDrag any number of times, then finish.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+private const val TICK_STEP_INTERVAL = 5
+private const val NEUTRAL_STEP = 0
 
 internal class EditAdjustmentDragSession(
     private val hapticFeedback: HapticFeedback,
@@ -84,13 +88,10 @@
         if (steppedValue == lastReportedValue) return
 
         val step = steppedValue.roundToInt()
-        // lastStep holds the last rounded value. Example: moving from 4 to 5 triggers a haptic
-        // tick, while moving from 5 to 6 does not.
+        // lastStep holds the last rounded value. One event can skip several steps, so the whole
+        // move from lastStep to step decides the haptic, not only the step it lands on.
         if (step != lastStep) {
-            // Haptic tick on every fifth step.
-            if (step % 5 == 0) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
+            hapticForMove(lastStep, step, config)?.let { hapticFeedback.performHapticFeedback(it) }
             lastStep = step
         }
 
@@ -98,6 +99,39 @@
         lastReportedValue = steppedValue
     }
 
+    /**
+     * Picks the single haptic for a move between two different steps, or null when the move passes
+     * no mark. Limits and the neutral step feel firmer than the regular ticks.
+     */
+    private fun hapticForMove(
+        from: Int,
+        to: Int,
+        config: EditAdjustmentDragConfig,
+    ): HapticFeedbackType? {
+        val reachesLimit =
+            to == config.minValue.roundToInt() || to == config.maxValue.roundToInt()
+        // Zero is a neutral middle only when the range extends to both sides of it.
+        val hasNeutralStep = config.minValue < 0f && config.maxValue > 0f
+
+        return when {
+            reachesLimit -> HapticFeedbackType.LongPress
+            hasNeutralStep && passesNeutralStep(from, to) -> HapticFeedbackType.LongPress
+            passesTickStep(from, to) -> HapticFeedbackType.TextHandleMove
+            else -> null
+        }
+    }
+
+    private fun passesNeutralStep(from: Int, to: Int): Boolean =
+        (from < NEUTRAL_STEP && to >= NEUTRAL_STEP) || (from > NEUTRAL_STEP && to <= NEUTRAL_STEP)
+
+    // Counts arriving at a mark but not leaving it: 4 to 5 and 3 to 7 pass one, 5 to 6 does not.
+    private fun passesTickStep(from: Int, to: Int): Boolean =
+        if (to > from) {
+            to.floorDiv(TICK_STEP_INTERVAL) > from.floorDiv(TICK_STEP_INTERVAL)
+        } else {
+            (-to).floorDiv(TICK_STEP_INTERVAL) > (-from).floorDiv(TICK_STEP_INTERVAL)
+        }
+
     private fun reset() {
         activeConfig = null
         isActive = false
